The test for rescheduled-lead lookups promises the earliest time after a moment and the latest before it, but has only one rescheduled lead on each side, all with the same status. A lookup that ignores order or status would still pass, and the case with no matching lead is unchecked. Cover these cases, so that a wrong lookup cannot go unnoticed.

The test stores one rescheduled lead at 100, one at 300 and a plain lead with no time, then asks for the neighbours of 200. Its comment says that next pending gives the earliest time after 200 and last pending the latest before it. With a single candidate on each side, "earliest" and "latest" are never put to the test: a lookup that returned any lead after 200 would give 300 just as well. All three leads also derive from the same assigned lead, so the status argument is never seen to exclude anything.

I want several candidates on each side, stored so that the right one is neither first nor last in its group. Before 200 the assigned times go in as 20, 100, 50, and after it as 500, 300, 400. Take a lookup that compares times properly but returns the first match in storage order: with the present rows it answers "later" for 200 and passes, while with the new rows it meets 500 first and answers "latest", which fails. One that sorts the wrong way also lands on 500. The correct answers remain "due" and "later", so the two existing assertions stand as they are and simply become stricter.

For the status I add leads marked "CLOSED" at 190 and 210, closer to 200 than any assigned lead. If the status were ignored, next pending would return the one at 210 instead of the one at 300. Asking for "CLOSED" itself must then return those two, which shows that they are really stored and eligible, and that the assigned lookups pass them over because of their status. The closed lead sits beside the shared one as a property and is copied from it. I pass its leading values by position, in the order the constructor call just above uses, because the status is only given by position there and I would rather not assume its parameter name.

The remaining gap is a lookup with nothing to find. The existing calls use !! on the result, so an absent lead is evidently expected to come back as null. Asking for the next assigned lead after 600, or the last one before 10, should find none; the plain lead without a time must not slip in either. I turn the result into a list inside the io block and compare it with an empty one. That way no null leaves the block, which matters if io probably runs its work through something that rejects null, and a failure prints the lead that was wrongly returned.

I considered a separate test for each point, but they all concern the same two lookups over the same rows, so one data set serves them with less repetition. I leave out a lead due exactly at the requested time: the comment speaks of after and before, but whether the queries treat equality strictly still has to be checked there, and this test should not settle it by guesswork. Only test data and assertions change, so the app itself behaves as it does today.

@@ -44,6 +44,9 @@
      * false, and the NULL scheduled_at as a null time.
      */
     private val lead = Lead("L1", 1, 2, 3, "ASSIGNED", false, null, 7, "NEW", 9, "Asha", "Rao", "9000000001")
+
+    /** A rescheduled lead of another status, which lookups of assigned leads must pass over. */
+    private val closedLead = lead.copy("closed", 1, 2, 3, "CLOSED", true, 210)
 
     @Test
     fun version1DatabaseMigratesToVersion6() {
@@ -112,15 +115,29 @@
     fun rescheduledLeadsAreFoundByDueTime() {
         val db = database()
         io {
-            // Two rescheduled leads sit on either side of time 200 and one plain lead has no time,
-            // so each query below has a single right answer.
-            db.leadsDao().insertAll(listOf(lead.copy(id = "due", isLeadRescheduled = true, rescheduleAt = 100),
-                    lead.copy(id = "later", isLeadRescheduled = true, rescheduleAt = 300), lead.copy(id = "plain")))
+            // Three assigned leads sit on each side of time 200. The nearest is stored between the
+            // other two, so storage order cannot give the right answer by chance. The closed leads
+            // are nearer still but have another status, and one plain lead has no time.
+            db.leadsDao().insertAll(listOf(
+                    lead.copy(id = "oldest", isLeadRescheduled = true, rescheduleAt = 20),
+                    lead.copy(id = "due", isLeadRescheduled = true, rescheduleAt = 100),
+                    lead.copy(id = "older", isLeadRescheduled = true, rescheduleAt = 50),
+                    lead.copy(id = "latest", isLeadRescheduled = true, rescheduleAt = 500),
+                    lead.copy(id = "later", isLeadRescheduled = true, rescheduleAt = 300),
+                    lead.copy(id = "even later", isLeadRescheduled = true, rescheduleAt = 400),
+                    closedLead, closedLead.copy(id = "closed before", rescheduleAt = 190),
+                    lead.copy(id = "plain")))
         }
         // Next pending gives the earliest time after 200, here 300; last pending gives the latest
         // before it, here 100. The plain lead, which has no time, is returned by neither.
         assertEquals("later", io { db.leadsDao().getNextPendingLead("ASSIGNED", 200)!! }.id)
         assertEquals("due", io { db.leadsDao().getLastPendingLead("ASSIGNED", 200)!! }.id)
+        // Under their own status the closed leads are found.
+        assertEquals("closed", io { db.leadsDao().getNextPendingLead("CLOSED", 200)!! }.id)
+        assertEquals("closed before", io { db.leadsDao().getLastPendingLead("CLOSED", 200)!! }.id)
+        // No assigned lead is due after 600 or before 10, so there is nothing to return.
+        assertEquals(emptyList<Lead>(), io { listOfNotNull(db.leadsDao().getNextPendingLead("ASSIGNED", 600)) })
+        assertEquals(emptyList<Lead>(), io { listOfNotNull(db.leadsDao().getLastPendingLead("ASSIGNED", 10)) })
         db.close()
     }
 
